A date range chosen on the assistant order statistics screen is forgotten when the system recreates the activity, for example after a rotation, and the list falls back to the default periods. The chosen range should still apply after recreation so users need not pick it again.

The chosen range lives only in three instance fields: rangeStartMillis and rangeEndMillis, which start at 0, and customRangeSelected, which starts as false. onCreate passes savedInstanceState to super.onCreate and then goes straight on to the adapter and initPaging, so a recreated activity begins with those initial values. The comment on customRangeSelected says that paging loads request the stored range only when it is true, so the first load after recreation asks for the default periods, whatever the user had picked.

The flag already steers every paging load, so putting the three fields back before initPaging is enough, and I need no second fetch path. Calling onDateRangeConfirmed again would need the calendar objects and would probably compete with the paging load, so I prefer to save the computed bounds. I write them only while customRangeSelected is true, which lets the presence of the start key stand for the flag. The bounds can outlive a cleared flag, and saving them unconditionally would need a third key to tell the two situations apart.

Take bounds of 100 and 200 with the flag set. Today a recreated activity holds 0, 0 and false and loads the default periods. With the change the bundle carries 100 and 200, onCreate restores them and sets the flag, and the first paging load requests that range. If the flag is false at save time, nothing is written and the defaults load as they do now. A fresh launch has a null bundle, so that path is unchanged too.

The position of the restore matters: it has to come before initPaging, which probably starts the first load. It is still worth checking that super.onCreate does not start one earlier. The header and the comment on the bounds both need to mention restoration. A test should recreate the activity once with a range selected and once after it is cleared, and pin the three field values and the range requested by the first load.

@@ -3,7 +3,8 @@
  * row. On first load and on refresh, loadPagingBean asks for the default periods. Once the user
  * confirms a range in the date dialog, onDateRangeConfirmed stores its bounds, sets
  * customRangeSelected and fetches that range straight into the adapter. Because later reloads read
- * the same flag, the custom range survives a pull-to-refresh. The stored bounds are also read by
+ * the same flag, the custom range survives a pull-to-refresh, and a recreated activity takes it
+ * back from its saved state before the first load. The stored bounds are also read by
  * toDisplayItems to build the title for type 4 items.
  */
 package com.dalveren.spx.home.ui.activity.history;
@@ -54,8 +55,8 @@
 
     /**
      * Hold the values returned by getCalendarDayStartSeconds and getCalendarDayEndSeconds; both
-     * are 0 until a range is confirmed and keep their last values after customRangeSelected is
-     * cleared.
+     * are 0 until a range is confirmed, or restored in onCreate, and keep their last values after
+     * customRangeSelected is cleared.
      */
     public long rangeStartMillis = 0L;
     public long rangeEndMillis = 0L;
@@ -63,15 +64,34 @@
      * When true, every paging load requests the stored range instead of the default periods.
      */
     public boolean customRangeSelected = false;
+
+    private static final String STATE_RANGE_START = "custom_range_start";
+    private static final String STATE_RANGE_END = "custom_range_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
+        // Restored before initPaging so that the first load already requests the custom range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeStartMillis = savedInstanceState.getLong(STATE_RANGE_START);
+            rangeEndMillis = savedInstanceState.getLong(STATE_RANGE_END);
+            customRangeSelected = true;
+        }
         orderAdapter = new OrderStatisticsItemAdapter();
         initPaging(getBinding().swipeRefreshLayout, getBinding().recyclerView, orderAdapter);
         getBinding().commonTitle.setFirstRightIconListener(v -> showDateRangePicker());
 ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are saved only while they are in use; their presence stands for the flag.
+        if (customRangeSelected) {
+            outState.putLong(STATE_RANGE_START, rangeStartMillis);
+            outState.putLong(STATE_RANGE_END, rangeEndMillis);
+        }
     }
 
     @Override
